When the sub creative row of the top banner ends up with exactly one thumbnail to show, the row stays blank, so a creative that has room is never seen or clicked. Show that single thumbnail, and keep rows of two or more spaced as today.

setSubCreativeVOs caps visibleCount at subCreatives.size and then returns from the posted block when visibleCount <= 1. The comment there gives the motive: the guard protects the division by visibleCount - 1. Only a visibleCount of 1 makes that divisor zero, yet the same return discards the one creative that could be displayed. A missing gap is no reason to drop the thumbnail, because a single item has no neighbour to be spaced from.

I narrow the guard to visibleCount < 1, so it covers only the case with nothing to draw, and move the protection of the division to newMargin, which becomes 0 when there is a single item. The alternative is a separate branch that calls addSubCreativeView once and returns, but it would repeat the radius and border arguments. The existing loop already handles one item: for idx 0 and visibleCount 1, the test idx < visibleCount - 1 is false, so the right margin passed is 0.

Take a layout width of 360, a thumbnail width of 100 and room for three thumbnails. With a single creative, visibleCount becomes 1 and the present code adds nothing. Under the new lines availableWidth is 260, newMargin is 0 and one thumbnail is added with no right margin, leaving 260 free. With three creatives, availableWidth is 60 and newMargin is 30 both before and after, so that row does not move. An empty list gives visibleCount 0 and still returns early.

The comment saying that the row ends flush with the layout edge holds only for two or more items, so it needs that condition, and the KDoc should mention the lone thumbnail. Where that thumbnail sits probably depends on the gravity in each XML layout, which I still have to check. A test should pin down one child with a zero right margin for one creative, no children for an empty list, and margins of 30, 30 and 0 for the three-item example.

@@ -219,7 +219,9 @@
 
     /**
      * Fits as many square thumbnails as the layout width allows, then spreads the leftover width
-     * evenly as gaps. Posting defers the work until the layout has a measured width and height.
+     * evenly as gaps. A lone thumbnail has no gap to fill, so it is added without a margin and the
+     * rest of the row stays free. Posting defers the work until the layout has a measured width
+     * and height.
      */
     private fun setSubCreativeVOs(subCreatives: List<CreativeVO>?) {
         if (subCreatives == null) return
@@ -247,17 +249,17 @@
 
             // With five sub creatives and three fitting, three are shown.
             visibleCount = Math.min(visibleCount, subCreatives.size)
-            // This guards the division by visibleCount - 1 below. When zero or one item fits,
-            // nothing is added.
-            if (visibleCount <= 1) return@post
+            // Nothing is added when no item fits or the list is empty.
+            if (visibleCount < 1) return@post
             val availableWidth = subCreativeLayout.width - (width * visibleCount)
             // Continuing the 360 example, 360 - 300 = 60 is left, which gives a gap of 30 between
-            // the three items.
-            val newMargin = availableWidth / (visibleCount - 1)
+            // the three items. A single item has no neighbour, so it gets no gap, and the division
+            // by visibleCount - 1 is skipped because it would be a division by zero.
+            val newMargin = if (visibleCount > 1) availableWidth / (visibleCount - 1) else 0
 
             for (idx in 0 until visibleCount) {
-                // The last item gets no right margin, so the row ends flush with the layout edge:
-                // 300 + 30 + 30 = 360.
+                // The last item gets no right margin, so a row of two or more items ends flush
+                // with the layout edge: 300 + 30 + 30 = 360.
                 addSubCreativeView(subCreatives[idx], if (idx < visibleCount - 1) newMargin else 0, radius, stroWidth, subCreativeLayout)
             }
         }
